When missing asset audio is being downloaded, one bad file ends the whole process. A refused status, a dropped connection or a write error stops every other transfer, and a write error can leave a truncated audio file in the app's audio directory. Please let the remaining downloads finish, keep incomplete files out of that directory, and leave a chapter's filename alone unless its audio was really saved. At the end, list the chapters that could not be fetched and have both download commands return status 5, so that a long run is not lost to one chapter.

Both download commands go through downloadFile, and its callbacks have only one answer to trouble: System.exit(5). That call sits in onFailure, in the branch for an unsuccessful response code, and in the catch around the write. The callbacks run while other transfers are still in flight, so a single bad chapter takes down every transfer that has not yet finished, and the method that started them never gets to return anything.

The exit also hides the result. The only trace is a stack trace or one line naming one file, and nobody learns whether the other chapters would have worked. A core like this is also created with a user interface, not just for the command line, and ending the process from a network callback is a harsh thing for a shared core to do in either setting.

The second problem is what stays on disk. The sink is opened directly on the final audio filename, so if writeAll throws halfway, the file remains there with part of its content. A later run probably decides what is missing by asking whether the file exists, in which case a truncated file would pass as present and never be fetched again.

The third problem only becomes real once the process survives. Both commands call setFilename on the audio info before the request is even issued. Today a failure kills the process, so the premature rewrite dies with it. If I simply removed the exits, a failed chapter would be left pointing at a file that was never saved. The rewrite therefore has to wait for the outcome.

The existing bookkeeping cannot carry an outcome. downloadedFiles holds bare filenames and drops each one on success, so it can say that something is pending but not how it ended. It also merges two downloads that share a filename: the first to finish removes the entry while the second is still running. That matters more when the result is read after the wait. I replace the set with a list of small records, one per transfer, holding the request, the filename, the target file and two flags: finished and saved.

I consider removing the name in the failure paths as well and keeping a separate set of failed names. That is smaller, but it keeps the shared-name weakness and still needs some way back from a filename to the audio info. One record per transfer gives me the wait, the rename and the report from a single place, and FileRequest already offers getKey for naming the chapter in the report.

The rename could happen in the callback as soon as a file is saved. I prefer to do it in waitForDownloads, on the calling thread, walking the list in start order. If a fileset lists two items for the same chapter, the present code lets the later item in the listing decide the filename. Renaming in callbacks would let whichever transfer finishes last decide instead. Walking the list keeps the listing order among saved items, and the audio info objects are never touched from a network thread.

For the file itself, I write to a temporary file created in the same directory and move it over the final name only after the sink has closed. Using the same directory makes the move a plain rename in ordinary cases. File.createTempFile gives every transfer its own name, so two transfers aimed at one target cannot interleave their bytes. A finally block deletes the temporary file; after a successful move there is nothing left under that name, so the delete does nothing.

Since the process now lives on, the response has to be closed on every path. Today the unsuccessful branch closes it explicitly, while the write failure relies on the exit. Opening the body in a try-with-resources covers success, refusal and write errors alike. Marking the transfer finished goes in a finally block in onResponse, because an unexpected runtime exception there would otherwise leave the record unfinished and the polling loop would never end.

Take three chapters, GEN 1 to 3, where the second file, GEN_002.mp3, answers 404. Under the present lines the console shows "Download error: response code=404 for GEN_002.mp3" and the process ends with status 5, whatever state the other two are in. Under the new lines the same message appears, the first and third files are saved and their infos renamed, then "Not downloaded: GEN-2 (GEN_002.mp3)" and "Error: 1 of 3 audio files could not be downloaded" follow, and the method returns 5.

Now let the connection for GEN_003.mp3 break in the middle of the body. At present the directory keeps a short GEN_003.mp3 and the process ends. Afterwards, writeAll throws, the stack trace is printed as before, the temporary file is removed, and no new GEN_003.mp3 appears. The chapter keeps its old filename and is listed as GEN-3. If all three succeed, both versions print three "Downloaded:" lines, rename all three and return 0.

I keep 5 as the status because that is the value these failures already exit with. What changes is that it comes back as a return value, so a caller that ignores the result would no longer see a failing process; that still has to be checked where the commands are invoked. The same goes for whether a nonzero result stops the project from being saved. If it does, the renames of the good chapters are lost, which is no worse than today, when the exit loses them too.

The waiting rhythm stays: four seconds first, then a check followed by a one-second sleep until nothing is unfinished. An interrupt still prints its trace and shuts the client down, but any transfer not saved by then counts as failed, so the result is 5 instead of a misleading 0. The outcome is read after shutdownAndWaitClients, so a transfer completing during shutdown still counts. The list is cleared at the end, so a second call on the same core starts fresh. Fileset problems before any transfer starts keep their present handling, since this work is about the transfers.

A test should drive a local server with one good, one refused and one truncated response. It should pin that the good file has its full content, that neither a partial target nor a leftover temporary file exists, that only the good chapter has a new filename, and that the status is 5. Two more cases are worth having: all files succeeding with status 0, and a second run on the same core after a failed one, which must not repeat the old failures.

@@ -5,12 +5,15 @@
  * the same name and reads the verses of the day. The two download commands share one path:
  * getAssetSourceId picks the asset-type audio sources, findMissingAssetAudio reports chapters
  * whose first audio file is absent, downloadFile starts each transfer, and waitForDownloads polls
- * the shared downloadedFiles set until it empties.
+ * the shared downloads list until every transfer has ended, then reports the ones that failed.
  */
 package org.renvaren.app.builder.scripture;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,13 +59,12 @@
 public class ScriptureAppBuilderCore extends CommonReaderAppBuilderCore
 {
 	/**
-	 * Filenames of downloads that have started but are not yet written. downloadFile adds a name
-	 * before each request and removes it once the file is saved, and waitForDownloads polls the
-	 * set until it is empty. The set is changed from download callbacks as well as from the
-	 * calling thread, so every access synchronizes on the set itself. Only the bare filename is
-	 * stored, so two downloads that share a filename count as one entry.
-	 */
-	private final HashSet<String> downloadedFiles = new HashSet<>();
+	 * The downloads of the current command, in the order they were started. downloadFile adds an
+	 * entry before each request, the download callbacks record its outcome, and waitForDownloads
+	 * evaluates and clears the list. The entries are changed from download callbacks as well as
+	 * from the calling thread, so every access synchronizes on the list itself.
+	 */
+	private final List<AudioDownload> downloads = new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -215,7 +217,7 @@
 
 	/**
 	 * One chapter file to fetch. audioFileInfo is the object whose filename gets rewritten once
-	 * the file is found, and bookId and chapter are used to match the file.
+	 * the file is saved, and bookId and chapter are used to match the file and to report it.
 	 */
 	static class FileRequest
 	{
@@ -244,7 +246,8 @@
 	 * Groups the missing chapters by fileset id and asks for each fileset's list of audio items in
 	 * one call. It waits up to 60 seconds for all the answers, then downloads each listed item
 	 * whose book and chapter were requested. Returns 1 when updateKey or bitrate is blank, 3 on
-	 * timeout, 4 if interrupted while waiting, and 0 otherwise. Some failures end the process
+	 * timeout, 4 if interrupted while waiting for the answers, 5 when a file could not be
+	 * downloaded, and 0 otherwise. Some failures before the downloads start end the process
 	 * instead of returning.
 	 */
 	@Override
@@ -375,8 +378,7 @@
 						// file on disk and the rewritten AudioFileInfo use the same name.
 						String filename = StringUtils.removePathAndQueryFromUrl(item.path);
 						String audioDataFilename = FileUtils.fileSep(audioDataDir, filename);
-						request.audioFileInfo.setFilename(filename); // ensure that the filename refers to a file in the app data dir
-						downloadFile(dbp4, item.path, audioDataFilename);
+						downloadFile(dbp4, item.path, new AudioDownload(request, filename, audioDataFilename));
 					}
 				}
 			}
@@ -384,25 +386,50 @@
 
 		// This runs even when nothing needed downloading, so on the success path the client is
 		// shut down before returning.
-		waitForDownloads(dbp4);
-		return 0;
-	}
-
-	/**
-	 * Sleeps four seconds, then checks the pending set once a second until a check finds it empty;
-	 * the loop ends one second after that check. An interrupt cuts the wait short, and the client
-	 * is shut down after the wait either way.
-	 */
-	private void waitForDownloads(DBP4 dbp4)
+		return waitForDownloads(dbp4);
+	}
+
+	/**
+	 * One transfer into the audio data directory and its outcome. finished is set once the
+	 * transfer has ended either way, and saved only when the whole file is in place.
+	 */
+	private static class AudioDownload
+	{
+		public final FileRequest request;
+		public final String filename;
+		public final File audioFile;
+		public boolean finished = false;
+		public boolean saved = false;
+
+		public AudioDownload(FileRequest request, String filename, String audioDataFilename)
+		{
+			this.request = request;
+			this.filename = filename;
+			this.audioFile = new File(audioDataFilename);
+		}
+	}
+
+	/**
+	 * Sleeps four seconds, then checks the downloads once a second until a check finds them all
+	 * finished; the loop ends one second after that check. An interrupt cuts the wait short, and
+	 * the client is shut down after the wait either way. Returns 5 when any download was not
+	 * saved, and 0 otherwise.
+	 */
+	private int waitForDownloads(DBP4 dbp4)
 	{
 		try
 		{
 			Thread.sleep(4000);
-			int count = 0;
+			int count;
 			do {
-				synchronized (downloadedFiles)
-				{
-					count = downloadedFiles.size();
+				count = 0;
+				synchronized (downloads)
+				{
+					for (AudioDownload download : downloads)
+					{
+						if (!download.finished)
+							count++;
+					}
 				}
 				Thread.sleep(1000);
 			} while (count > 0);
@@ -412,16 +439,42 @@
 			e.printStackTrace();
 		}
 		dbp4.shutdownAndWaitClients();
-	}
-
-	private void downloadFile(DBP4 dbp4, String fileUrl, final String audioDataFilename)
-	{
-		final String filename = StringUtils.removePathFromUrl(audioDataFilename);
-		// The name is registered as pending before the request is issued. Because of this,
-		// waitForDownloads cannot see an empty set while this download is still outstanding.
-		synchronized (downloadedFiles)
-		{
-			downloadedFiles.add(filename);
+
+		synchronized (downloads)
+		{
+			int total = downloads.size();
+			int failed = 0;
+			for (AudioDownload download : downloads)
+			{
+				if (download.saved)
+				{
+					// ensure that the filename refers to a file in the app data dir
+					download.request.audioFileInfo.setFilename(download.filename);
+				}
+				else
+				{
+					System.err.printf("Not downloaded: %s (%s)\n", download.request.getKey(), download.filename);
+					failed++;
+				}
+			}
+			downloads.clear();
+
+			if (failed > 0)
+			{
+				System.err.printf("Error: %d of %d audio files could not be downloaded\n", failed, total);
+				return 5;
+			}
+		}
+		return 0;
+	}
+
+	private void downloadFile(DBP4 dbp4, String fileUrl, final AudioDownload download)
+	{
+		// The download is registered before the request is issued. Because of this,
+		// waitForDownloads cannot miss it while it is still outstanding.
+		synchronized (downloads)
+		{
+			downloads.add(download);
 		}
 		dbp4.downloadFile(fileUrl, new okhttp3.Callback()
 		{
@@ -429,47 +482,76 @@
 			public void onFailure(okhttp3.Call call, IOException e)
 			{
 				e.printStackTrace();
-				System.exit(5);
+				finishDownload(download, false);
 			}
 
 			@Override
 			public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException
 			{
-				File downloadFile = new File(audioDataFilename);
-				// A status that is not a success closes the response and ends the process with
-				// status 5.
-				if (!response.isSuccessful())
-				{
-					System.err.printf("Download error: response code=%s for %s\n", response.code(), filename);
-					response.close();
-					System.exit(5);
-				}
-				// A failure while writing closes the file and ends the process, as a failed
-				// request does.
-				try (BufferedSink sink = Okio.buffer(Okio.sink(downloadFile)))
-				{
-					sink.writeAll(response.body().source());
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					System.exit(5);
-				}
-				System.out.printf("Downloaded: %s\n", filename);
-				// The name is removed only after the whole body has been written. That is the
-				// signal waitForDownloads waits for.
-				synchronized (downloadedFiles)
-				{
-					downloadedFiles.remove(filename);
+				boolean saved = false;
+				try
+				{
+					saved = saveResponse(response, download);
+				}
+				finally
+				{
+					// Always reached, so that waitForDownloads cannot wait forever.
+					finishDownload(download, saved);
 				}
 			}
 		});
+	}
+
+	private void finishDownload(AudioDownload download, boolean saved)
+	{
+		synchronized (downloads)
+		{
+			download.saved = saved;
+			download.finished = true;
+		}
+	}
+
+	/**
+	 * Writes the response to a temporary file and moves it to its final name once it is complete,
+	 * so a broken transfer never leaves a partial audio file. Returns whether the file was saved.
+	 */
+	private boolean saveResponse(okhttp3.Response response, AudioDownload download)
+	{
+		File partialFile = null;
+		try (okhttp3.ResponseBody body = response.body())
+		{
+			if (!response.isSuccessful())
+			{
+				System.err.printf("Download error: response code=%s for %s\n", response.code(), download.filename);
+				return false;
+			}
+			partialFile = File.createTempFile("download", ".part", download.audioFile.getParentFile());
+			try (BufferedSink sink = Okio.buffer(Okio.sink(partialFile)))
+			{
+				sink.writeAll(body.source());
+			}
+			Files.move(partialFile.toPath(), download.audioFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.out.printf("Downloaded: %s\n", download.filename);
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			if (partialFile != null)
+				partialFile.delete();
+		}
 	}
 
 	/**
 	 * Fetches missing asset audio from a named source of Download type, appending each file name
 	 * to the source's HTTP address. Returns 1 when an argument is blank, 2 when the named source
-	 * is not of Download type, 3 for a codec other than opus, mp3 or 3gp, and 0 otherwise.
+	 * is not of Download type, 3 for a codec other than opus, mp3 or 3gp, 5 when a file could not
+	 * be downloaded, and 0 otherwise.
 	 */
 	@Override
 	public int downloadMissingAssetAudioFromSource(AppDefinition app, String fileSource, String codec)
@@ -541,11 +623,10 @@
 				String fileUrl = url + "/" + filename;
 				String audioDataFilename = FileUtils.fileSep(audioDataDir, filename);
 				FileRequest request = filenames.get(filename);
-				request.audioFileInfo.setFilename(filename); // ensure that the filename refers to a file in the app data dir
-				downloadFile(dbp4, fileUrl, audioDataFilename);
-			}
-
-			waitForDownloads(dbp4);
+				downloadFile(dbp4, fileUrl, new AudioDownload(request, filename, audioDataFilename));
+			}
+
+			return waitForDownloads(dbp4);
 		}
 
 		return 0;
